The publish flow test accepts posts that are wrong. It looks for the text and the topic id as substrings of the query, so text with something extra after it passes, and so does topic 310 when 31 was picked. The test adds two pictures but only looks for the first image part, so losing the second goes unnoticed. The fake tag list offers a single topic, so a page that always sends the first one passes too. Make the test fail in each of these cases, and keep everything it already checks.

The test drives the publish page up to the request and then decides whether the moment was posted correctly. That decision rests on three assertions, and each one is a substring search. The first decodes the whole of `post.query` and looks for `content=hello moments`. The second looks for `name="images[image1]"` in `post.body`. The third looks for `moment_tag_id=31` in the raw query. A substring search proves that some characters occur somewhere, whereas the test means to prove that a parameter has a certain value.

The topic check shows the gap most clearly. Take the query `content=hello+moments&moment_tag_id=310`. Under the present lines the decoded query contains `content=hello moments`, and the raw query contains `moment_tag_id=31` as the beginning of `moment_tag_id=310`, so both assertions pass although the topic is wrong. When the values are compared whole, `moment_tag_id` reads as a list holding `310`, the expected list holds `31`, and the assertion fails with the full query as its message.

The text has the same weakness at both ends of the match. A query with `content=hello+moments+hello+moments` passes today, because the expected text is a prefix of what was sent. A parameter whose name merely ends in `content` could also satisfy the search. Once the query is split into parameters, the name has to be exactly `content` and the value exactly `hello moments`.

The pictures are a gap of a different kind. The file's opening comment says that the same picture is added a second time, yet the request is only searched for the `images[image1]` part. If the page dropped the second picture while building the request, the body would still contain that one name and the test would pass. I want the request to carry one image part per picture, and the existing check on the first name has to stay.

I considered tightening the searches in place, for example by looking for `moment_tag_id=31&`. That would depend on the order of the parameters, because the topic could be the last one and then no ampersand follows it. A small reader that turns the query into values by name avoids that. It also keeps the decoding in one place, so the assertions say only what is expected. Each name maps to a list of values, so a parameter sent twice fails too, instead of one value silently hiding the other.

The order of splitting and decoding matters. Today the query is decoded as a whole, which is harmless for a substring search but wrong for a parser. An escaped ampersand inside the text would turn into a real one and cut the value in two. I therefore split at `&` and at the first `=`, and decode each name and value afterwards. A value such as `a%26b` then stays a single value, `a&b`. A parameter without an equals sign gets an empty value, so it cannot cause an exception.

For the body I only need the names of the parts. A pattern that looks for `name="` alone would also match the tail of `filename="`, and every uploaded file could then be counted under its file name as well. A word boundary before `name` rules that out, since there is no boundary between the two halves of `filename`. I then keep the names that begin with `images[`, because other parts may probably travel in the same body and are not this test's concern.

I expect two such names, and I expect them to differ, since two parts under one name could overwrite each other on the receiving side. I do not spell out the second name. It probably follows the numbering of `images[image1]`, but nothing in these assertions establishes that, and the count together with the distinctness already catches a lost picture. A body with only the first part passes today. With the new checks its list has one entry where two are expected, so it fails.

The fake tag list also needs to change for the topic check to mean much. With only topic 31 on offer, a page that always sends the first topic looks the same as one that sends the picked topic. The wait for `#Travel` covers the label on the page, not the id in the request. I put a topic with id 310 and the name `Travel tips` ahead of the real one, so its id and its name both begin like those of the right topic. Tapping `Travel` then depends on the lookup by label comparing whole texts, which still has to be checked.

The rest of the flow keeps its shape: the answer for the post itself is the same, and the test still waits for the page to close. The comments that speak of one topic, and of decoding the query as a whole, have to be corrected along with the code. The new assertions print the query or the list of part names when they fail, so a failure shows what was actually sent.

@@ -3,8 +3,9 @@
  * test finds the camera fragment, taps Album and then the take-photo choice. It hands a temporary
  * JPEG back through the picker's fragment result, which opens the publish page. There it types
  * text and adds the same picture a second time through the add menu and the page's own picker.
- * Next it picks the one topic the fake tag list offers and taps publish. Last, it checks the
- * post's query and multipart body and waits for the page to close.
+ * Next it picks the second of the two topics the fake tag list offers and taps publish. Last, it
+ * reads the post's query parameters and the names of its multipart parts, checks the text, the
+ * topic and both pictures, and waits for the page to close.
  */
 package com.alrivio.business.moment.publish.ui.publish
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import app.router2.Router
 import com.cydanix.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,26 @@
         else -> null
     }
 
+    /**
+     * Reads a raw query into the decoded values of each parameter, in the order they were sent.
+     * The query is split before anything is decoded, so an escaped "&" or "=" inside a value stays
+     * part of that value. A parameter without "=" has an empty value.
+     */
+    private fun queryValues(query: String): Map<String, List<String>> = query.split('&').groupBy(
+        { decoded(it.substringBefore('=')) },
+        { decoded(it.substringAfter('=', "")) },
+    )
+
+    /** Undoes the URL encoding of a single name or value. */
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * Lists the names of a multipart body's parts, in order and with any repeats. The word boundary
+     * keeps a part's filename="..." from being taken for another name.
+     */
+    private fun partNames(body: String): List<String> =
+        Regex("\\bname=\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+
     @Test
     fun aMomentWithTextAndAPictureIsPosted() {
         // A small 40 by 30 JPEG written to a temporary file gives the picker a real file path to
@@ -63,11 +85,14 @@
         val picture = File.createTempFile("pic", ".jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // The post answers with a new moment id, and the tag list offers one topic, id 31, which
-        // the query check below expects.
+        // The post answers with a new moment id. The tag list offers two topics: id 31 is the one
+        // picked below, and the one ahead of it begins with the same digits and letters, so that
+        // sending the wrong topic cannot pass for sending the right one.
         run.answer = { call -> when {
             call.path.endsWith("moment/v6/moments") -> """{"code":0,"data":{"moment_id":"m9"}}"""
-            call.path.endsWith("moment/v6/moments/tag") -> """{"code":0,"data":[{"id":31,"name":"Travel","join_count":"5"}]}"""
+            call.path.endsWith("moment/v6/moments/tag") -> """{"code":0,"data":[
+                {"id":310,"name":"Travel tips","join_count":"2"},
+                {"id":31,"name":"Travel","join_count":"5"}]}"""
             else -> null } }
         run.start()
         // As the profile's publish button routes it.
@@ -125,11 +150,17 @@
         run.waitFor("the topic picked") { page.binding.tvTopic.text.toString() == "#Travel" }
         run.tap(page.binding.publishButton)
         val post = run.awaitRequest("moment/v6/moments")
-        // The query is URL-decoded first, since the space in the content is encoded when sent.
-        assertTrue(post.query, URLDecoder.decode(post.query, "UTF-8").contains("content=hello moments"))
-        // The picture goes as a multipart part named after its first image slot.
-        assertTrue(post.body.contains("name=\"images[image1]\""))
-        assertTrue(post.query, "moment_tag_id=31" in post.query)
+        // Whole values are compared, so extra text or an id that only begins with 31 fails, and so
+        // does a parameter that is sent twice.
+        val params = queryValues(post.query)
+        assertEquals(post.query, listOf("hello moments"), params["content"])
+        assertEquals(post.query, listOf("31"), params["moment_tag_id"])
+        // Each picture goes as a multipart part of its own, the first one named after the first
+        // image slot. Both must be there, under different names.
+        val pictures = partNames(post.body).filter { it.startsWith("images[") }
+        assertTrue("the first picture's part: $pictures", "images[image1]" in pictures)
+        assertEquals("one part per picture: $pictures", 2, pictures.size)
+        assertEquals("different part names: $pictures", 2, pictures.toSet().size)
         run.waitFor("the page closed") { run.current() !is PublishMomentFragment }
     }
 
